A timed cache that starts a fetch which never answers stops refreshing for the rest of the process: every later refresh request is silently ignored and the stale value stays. A lost network reply or an exception inside the fetch is enough to cause this. A later refresh request should be able to start a new fetch once the silent one has had a fair amount of time, with growing pauses so that a dead source is not hammered. A late answer is still welcome, but it must never replace the result of a fetch that was started after it.

The weak point is the `refreshing` flag in `TimedCache`. `refreshIfStale()` sets it to true just before it calls `fetch`, and it goes back to false at the very end of `store`, which runs only when the fetch calls back. The comment on the field says as much: a fetch that never calls back leaves it stuck. From then on the `if (!refreshing)` check turns every later refresh into a no-op.

There are several ordinary roads into that state. An implementation may simply not call back when its request fails, which is tempting because `accept` takes only a value and offers no way to report a failure. `fetch` itself may throw after the flag is set. And `writeValue` may throw inside `store`, in which case the last statement that clears the flag is never reached. All three end the same way, so I want one remedy that covers them all.

The flag has a real job, though: it stops overlapping fetches when several refresh requests arrive close together. Dropping it would start a fetch for each request while the value is stale. So the question is not whether to wait for an outstanding fetch but for how long, and a boolean cannot answer that. I need to know when the latest fetch started and how patient to be with it.

I considered catching exceptions around `fetch` and clearing the flag there. That handles only one of the three roads, and the silent fetch, which is probably the common one, would still block. I also considered giving fetches a way to report failure. That would need every implementation to cooperate, and a reply that gets lost still reports nothing. A time limit needs no cooperation, so `fetch` and `Callback` keep their shape and existing subclasses compile as they are. An exception keeps propagating as it does today; it merely stops being fatal to later refreshes.

The limit starts at two minutes and doubles each time a fetch has to be replaced: four, eight, sixteen, thirty-two, and then a cap of one hour. Two minutes is a judgement: generous for one small network request, short enough that a session can recover. The doubling matters because the old behaviour, for all its faults, tried a dead source just once per process. A fixed short limit would swing to the other extreme. Any stored result brings the limit back to two minutes.

For the waiting time I use `SystemClock.elapsedRealtime()` instead of the wall clock. The staleness check has to stay on `System.currentTimeMillis()`, because it compares against a timestamp kept in preferences across restarts. The age of a running fetch lives only in memory, and a user changing the clock should neither cut it short nor extend it. `elapsedRealtime` also counts time spent asleep, so a fetch interrupted by a long sleep can be replaced soon after waking, which is what I want.

I don't add a timer. A replacement starts only when somebody asks for a refresh, the limit has passed and the stored value is still stale. That keeps the work tied to requests, as now, and avoids background wakeups for a value nobody needs. The documentation of `refreshAsync()` and of the class should say this, since callers may otherwise expect a retry to happen unprompted.

Take a fetch that starts at elapsed time 1,000,000 and never answers. Today a request at 1,060,000 is ignored, and so is one at 1,120,000 and every one after it. With the limit in place, the first request is still ignored, because 60,000 is below 120,000. The request at 1,120,000 meets the limit exactly, and the comparison is `>=`, so a second fetch starts. That one has 240,000 milliseconds, which means the next replacement is possible from 1,360,000 on.

Letting a second fetch start opens a question that the flag used to hide: two fetches may now both answer. Throwing away every answer from a replaced fetch would be wasteful. On a slow connection the first fetch might take three minutes and bring a perfectly good value. Taking every answer in arrival order is wrong too, since an older answer could land on top of a newer one. So each fetch gets a number, and an answer is stored unless a fetch with a higher number has been stored already.

Suppose fetch 1 is replaced by fetch 2. If 1 answers first, it passes because 1 is not below the stored number 0, and its value and timestamp are written. When 2 answers later, 2 is not below 1, so the newer value takes over. In the opposite order, 2 is stored first and then 1 fails the check, and `store` returns before touching the value, the editor or the timestamp. Under the present code the last caller simply wins, whichever fetch it belongs to. A fetch that answers twice keeps working, because an equal number is accepted.

The order of steps inside `refreshIfStale()` still matters. An implementation may answer synchronously, from within `fetch`, and `store` then runs on the same thread while the monitor is held. The start therefore has to be registered before `fetch` is called, so that the answer finds its own number as the latest and ends the wait. In `store` the fetch is marked as answered at the end, where the flag is cleared today. If `writeValue` throws, the fetch counts as silent and the limit takes care of it.

I put this bookkeeping into a small private class, `FetchTracker`, instead of scattering five more fields over `TimedCache`, where they would sit beside the value and make the rule hard to see. It needs no lock, because both methods that use it are synchronized on the cache. The staleness comparison moves into a method of its own with the same bounds: a timestamp in the future, or one older than the maximum age, is stale, and a missing one reads as 0. The keys and the way the value is written don't change, so nothing in saved preferences is affected.

One consequence reaches implementers: `fetch` may now be called again while an earlier call is outstanding, which could not happen before. The documentation of `fetch` should state that. `VectorFeedState` extends `TimedCache` directly and has its own `run()`, so whether it keeps state between starting a fetch and answering still has to be checked. The user agent cache is a `StringPrefCache` and probably just computes a string and hands it over, so I expect no trouble there.

A test should use a cache whose `fetch` only collects its callbacks, together with a controllable elapsed clock. It should pin down that a request just below two minutes starts nothing and one at exactly two minutes does, that the second wait is four minutes, and that the wait stops growing at an hour. It should also answer two overlapping fetches in both orders and check the value each time, answer synchronously once, and let `fetch` throw once and see a later request succeed.

@@ -42,6 +42,9 @@
   /**
    * Uses preferences to store values and timestamps and fetches a new value
    * when the stored one is stale.
+   *
+   * A fetch that does not answer blocks further fetches only for a limited time. After that the
+   * next refresh request may start another one, with longer waits the more often this happens.
    */
   public abstract static class TimedCache implements RefreshableSupplier {
     private final String timestampKey;
@@ -54,10 +57,10 @@
     private Object value;
     private boolean loaded;
     /**
-     * Stops overlapping fetches; it is cleared only in store(), so a fetch that never calls back
-     * leaves refreshing stuck.
-     */
-    private boolean refreshing;
+     * Limits overlapping fetches and decides which answers may be stored. Only used while holding
+     * the monitor of this cache.
+     */
+    private final FetchTracker fetches = new FetchTracker();
 
     public TimedCache(String prefKeyPrefix, long maxAgeMillis) {
       timestampKey = prefKeyPrefix + "_timestamp";
@@ -78,11 +81,17 @@
     /**
      * Asynchronously get the new value and store the result using the given
      * callback.
+     *
+     * If the callback is not called for a while, this method may be called again with another
+     * callback. The earlier callback stays usable, but its result is ignored once the result of a
+     * later call has been stored.
      */
     @UiThread protected abstract void fetch(Callback callback);
 
     /**
-     * Posts a check that fetches a new value if the stored one is stale.
+     * Posts a check that fetches a new value if the stored one is stale. Nothing is fetched while
+     * an earlier fetch still has time to answer; a fetch that stays silent is only replaced by
+     * calling this method again later.
      */
     @UiThread
     public final void refreshAsync() {
@@ -122,38 +131,50 @@
     @UiThread
     private synchronized void refreshIfStale() {
       load();
-      if (!refreshing) {
-        PrefStore prefs = AppState.getInstance().getPrefs();
-        // A missing timestamp reads as 0, which always counts as stale.
-        long storedTime = prefs.getLong(timestampKey, 0L);
-        long currentTime = System.currentTimeMillis();
-
-        // A timestamp in the future or older than the maximum age counts as
-        // stale.
-        boolean invalid = storedTime > currentTime
-            || storedTime < currentTime - maxAgeMillis;
-
-        if (invalid) {
-          refreshing = true;
-          // The fetch may call back later, on any thread; store() is synchronized for that reason.
-          fetch(new Callback() {
-            public void accept(Object obj) {
-              store(obj);
-            }
-          });
-        }
-      }
-    }
-
-    @AnyThread
-    private synchronized void store(Object obj) {
+      // The age of a running fetch must not depend on changes of the wall clock.
+      long now = SystemClock.elapsedRealtime();
+      if (fetches.canStart(now) && isStale(AppState.getInstance().getPrefs())) {
+        // Registered before fetching, because the fetch may call back immediately.
+        final long fetchNumber = fetches.start(now);
+        // The fetch may call back later, on any thread; store() is synchronized for that reason.
+        fetch(new Callback() {
+          public void accept(Object obj) {
+            store(fetchNumber, obj);
+          }
+        });
+      }
+    }
+
+    /**
+     * Checks if the stored value is too old to be used without fetching a new one.
+     */
+    @AnyThread
+    private boolean isStale(PrefStore prefs) {
+      // A missing timestamp reads as 0, which always counts as stale.
+      long storedTime = prefs.getLong(timestampKey, 0L);
+      long currentTime = System.currentTimeMillis();
+
+      // A timestamp in the future or older than the maximum age counts as
+      // stale.
+      return storedTime > currentTime
+          || storedTime < currentTime - maxAgeMillis;
+    }
+
+    /**
+     * Stores the result of the fetch with the given number, unless a later fetch was faster.
+     */
+    @AnyThread
+    private synchronized void store(long fetchNumber, Object obj) {
+      if (!fetches.accepts(fetchNumber)) {
+        return;
+      }
       SharedPreferences.Editor editor = AppState.getInstance().getPrefs().edit();
       value = obj;
       writeValue(editor, obj);
       // The timestamp is written together with the value, in one commit.
       editor.putLong(timestampKey, System.currentTimeMillis());
       AppState.apply(editor);
-      refreshing = false;
+      fetches.markStored(fetchNumber);
     }
   }
 
@@ -168,6 +189,74 @@
 
     @AnyThread
     Object get();
+  }
+
+  /**
+   * Keeps track of the fetches of one {@link TimedCache}. Fetches are numbered in the order in
+   * which they are started, beginning with 1.
+   *
+   * This class does no locking; the cache has to hold its own monitor when using it.
+   */
+  private static final class FetchTracker {
+    /** How long a fetch may stay silent before it can be replaced. */
+    private static final long MIN_WAIT_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /** The wait never grows beyond this, however many fetches stay silent. */
+    private static final long MAX_WAIT_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /** Number of the fetch that was started last, 0 if there was none. */
+    private long latestFetch;
+
+    /** Number of the fetch whose result was stored last, 0 if there was none. */
+    private long storedFetch;
+
+    /** Whether the latest fetch has not answered yet. */
+    private boolean waiting;
+
+    /** Elapsed realtime at which the latest fetch was started. */
+    private long startedAt;
+
+    private long waitMillis = MIN_WAIT_MILLIS;
+
+    /**
+     * Returns whether no fetch is running, or the running one has used up its time.
+     */
+    boolean canStart(long now) {
+      return !waiting || now - startedAt >= waitMillis;
+    }
+
+    /**
+     * Registers a new fetch and returns its number.
+     */
+    long start(long now) {
+      if (waiting) {
+        // The previous fetch never answered, so be more patient with this one.
+        waitMillis = Math.min(waitMillis * 2, MAX_WAIT_MILLIS);
+      }
+      waiting = true;
+      startedAt = now;
+      latestFetch++;
+      return latestFetch;
+    }
+
+    /**
+     * Returns false if the result of a later fetch has been stored already.
+     */
+    boolean accepts(long fetchNumber) {
+      return fetchNumber >= storedFetch;
+    }
+
+    /**
+     * Registers that the result of the given fetch was stored.
+     */
+    void markStored(long fetchNumber) {
+      storedFetch = fetchNumber;
+      waitMillis = MIN_WAIT_MILLIS;
+      // The answer of a replaced fetch does not end the wait for the latest one.
+      if (fetchNumber == latestFetch) {
+        waiting = false;
+      }
+    }
   }
 
   static final class ExpiringValue implements RefreshableSupplier {
